The notice built from noticeState always lands at the very end of the message list, after every message and after the footer. On a screen with many messages the notice cannot be seen until the user scrolls to the bottom. That is a poor fit for a status or warning that should be read first. Screens need a way to ask for the notice at the top of the list, ahead of the header. Screens that say nothing must keep today's order, with the notice last. The notice must still appear only when noticeState holds a non-null string.

At present the notice is the last thing invoke does before returning. It reads noticeState, and if the value is not null it wraps the string in a SummaryContent of kind 5. It then adds that through LazyListHelper.item with the ButtonStyle key 797112901. Every other item comes before it: the header, the settings section, the message items, the empty-state item when messages is empty, and the footer. The class comment says the order of the item calls fixes the order on screen, and the inline comment says the notice is the last item after the footer, so the notice is always shown last. No caller has any say in this.

The need comes straight from that ordering. A notice is the kind of item a screen wants read early. With a long messages list it sits far below the fold, behind the footer. The class already takes one boolean that shapes the output, enabled, through its constructor. A second positional choice fits the same pattern, passed in at construction and read in invoke.

I will add a final boolean field, noticeFirst, and a constructor that takes it as an extra last argument. The existing seventeen-argument constructor stays with the same signature. It delegates with false, so any code that builds this object today gets the same list as before. I will not change the meaning of enabled or of any other argument. I will not reorder any parameter either, because other code probably builds this class by position.

Inside invoke, the notice logic moves into a small private method, addNotice, that takes the scope. It keeps the null check, the SummaryContent kind 5 and the ButtonStyle key 797112901 exactly as they are. invoke calls it in one of two places. The first is right after the scope cast, before the header, when noticeFirst is true. The second is after the footer, where it is today, when noticeFirst is false. I prefer one helper called from two guarded spots over copying the block. Two copies could drift apart in key or content kind, and the two positions must build the same item. I also looked at flipping the footer and notice calls, or reading noticeState outside the branches. Neither puts the notice above the header, and that is what is asked.

The edge cases follow from the null check, which does not change. A null value adds nothing in either position, so a screen with noticeFirst set and no notice gets exactly today's list. An empty string still counts as a notice, as the current comment says. With noticeFirst it becomes the first item, ahead of the header. The empty-state item is untouched. It is still added only when messages.isEmpty() and still sits between the zero message items and the footer. Only one of the two calls can run, so the notice never appears twice.

Two examples make this concrete. Take three messages and a noticeState holding "Sync paused". Today the items come in this order: header, settings, three message items, footer, notice. With noticeFirst true the order is notice, header, settings, three message items, footer. With noticeFirst false, or through the old constructor, the order stays header, settings, messages, footer, notice. Now take an empty messages list and a null notice. Both settings give header, settings, empty state, footer, with no notice.

The comments must change too. The class comment says the notice item comes when noticeState holds text, and its place is only implied by the list order. I will say plainly that it comes last by default and first when noticeFirst is set. The inline comment that calls the notice "the last item after the footer" becomes false for the new mode, so I will reword it in the helper to speak of the notice item without fixing its place. The call sites will carry the position instead.

A test should build the list with a recording LazyListHelper and check the item order in four cases: noticeFirst true and false, each with a non-null and a null noticeState. It should also check that the old constructor gives the same sequence as passing false. The empty-string case under noticeFirst true is worth pinning too, to show it still adds the notice at the top. Because an empty string is not null, that notice item is first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list for a message screen in display order: a header item, a settings section,
  * one item per message, an empty-state item when there are no messages, a footer, and a notice
- * item when noticeState holds text. The header, the settings section and the message items all
+ * item when noticeState holds text. By default the notice comes last, after the footer; when
+ * noticeFirst is set it comes first, before the header. The header, the settings section and the message items all
  * receive the same captured state holders and selectedIds set, so they read and update shared
  * selection, dialog and action state. The order of the item calls fixes the order on screen.
  */
@@ -31,9 +32,17 @@
     public final ValueState actionState;
     public final ValueState dialogState;
     public final ValueState noticeState;
+    public final boolean noticeFirst;
+
+    // Keeps the notice in its default place, after the footer.
+    public MessageListContent(ArrayList messages, boolean enabled, ValueState headerState, List entries, ValueState selectionState, JSONObject summary, Set selectedIds, ValueState itemState, xe1 listConfig, JSONObject details, Callback onAction,
+            float itemSpacing, SettingsSource listController, ScopeHandle listEffects, ValueState actionState, ValueState dialogState, ValueState noticeState) {
+        this(messages, enabled, headerState, entries, selectionState, summary, selectedIds, itemState, listConfig, details, onAction,
+                itemSpacing, listController, listEffects, actionState, dialogState, noticeState, false);
+    }
 
     public MessageListContent(ArrayList messages, boolean enabled, ValueState headerState, List entries, ValueState selectionState, JSONObject summary, Set selectedIds, ValueState itemState, xe1 listConfig, JSONObject details, Callback onAction,
-            float itemSpacing, SettingsSource listController, ScopeHandle listEffects, ValueState actionState, ValueState dialogState, ValueState noticeState) {
+            float itemSpacing, SettingsSource listController, ScopeHandle listEffects, ValueState actionState, ValueState dialogState, ValueState noticeState, boolean noticeFirst) {
         this.messages = messages;
         this.enabled = enabled;
         this.headerState = headerState;
@@ -51,11 +60,16 @@
         this.actionState = actionState;
         this.dialogState = dialogState;
         this.noticeState = noticeState;
+        this.noticeFirst = noticeFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListHelper scope = (LazyListHelper) obj;
+        // With noticeFirst the notice goes ahead of the header as the first item.
+        if (this.noticeFirst) {
+            addNotice(scope);
+        }
         boolean enabled = this.enabled;
         ValueState headerState = this.headerState;
         // The header is built from enabled and headerState under kind 2. headerState is also
@@ -87,13 +101,19 @@
             LazyListHelper.item(scope, null, AppUtils.emptyContent, 3);
         }
         LazyListHelper.item(scope, null, AppUtils.footerContent, 3);
-        // A null notice adds nothing. Any non-null string, even an empty one, adds the notice as
-        // the last item after the footer.
+        // Without noticeFirst the notice goes after the footer as the last item.
+        if (!this.noticeFirst) {
+            addNotice(scope);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void addNotice(LazyListHelper scope) {
+        // A null notice adds nothing. Any non-null string, even an empty one, adds the notice item.
         String notice = (String) this.noticeState.getValue();
         if (notice != null) {
             SummaryContent noticeContent = new SummaryContent(notice, (byte) 5);
             LazyListHelper.item(scope, null, new ButtonStyle(797112901, true, noticeContent), 3);
         }
-        return UnitValue.INSTANCE;
     }
 }
